Refused camt.029 files and silently missing dates are hard to diagnose today. When a file is refused, the only feedback is the generic localised "no camt.029" text. It does not say which Document in a container was at fault, or whether the resolution itself or its assignment was missing.

Other cases leave no trace at all:
- A document without a creation time yields null without comment.
- A document read without a namespace is quietly given the default one.
- When a file holds several resolutions, all but the first are ignored when one notification is asked for.

Operators need these events recorded without any change to results or exception texts.

The extractor has four entry points. `getDocuments` binds every Document element found in the stream to a `Camt029Document`. As soon as one lacks `rsltnOfInvstgtn` or its `assgnmt`, it throws a `SAXException` carrying the localised `refusal` text. `getNotification` takes element 0 of that list. `addNameSpaceDecl` fills in `DEFAULT_NAMESPACE` when a document was read without one. `getCreationDate` walks `rsltnOfInvstgtn`, `assgnmt` and `creDtTm` and returns null if any link is missing.

None of these paths leaves a trace apart from the exception. That exception is deliberately generic. Its text comes from the message bundle and is probably shown to users.

I cannot change that text. It is the same message `findDocuments` uses for non-XML input, and callers and users may depend on it. The diagnostics therefore have to go to a log, next to the unchanged exception.

The file has no logger yet. I take `java.util.logging.Logger` from the standard library rather than guessing at a framework the rest of the program might use. It needs one import and one private static constant named after the class. I use the `Supplier` overloads (`warning`, `fine`, `info` with a lambda), so the message strings are only built when the level is enabled. Those suppliers are evaluated during the logging call itself. That matters because one message uses `documents.size() + 1` as the position of the current document, and that value is only right before `documents.add` runs.

The condition in `getDocuments` and the fall-through in `getCreationDate` both ask the same question: which link of the chain is missing? So I put the answer in one private helper, `missingElement`. It returns a readable label:
- "no Camt029Document" when the argument is null or of another class, naming the class;
- RsltnOfInvstgtn, Assgnmt or CreDtTm for the first link that is null;
- null when nothing is missing.

The labels follow the ISO tag names, which the field names probably mirror. For the check in `getDocuments` the helper can only return RsltnOfInvstgtn or Assgnmt, because the `if` has already established that one of those is null. The helper uses a negated pattern match with an early return, which works on the same language level the existing `instanceof` patterns already need.

At each place, the behaviour is as follows:
- **Refused document.** A warning names the 1-based position of the Document, its namespace URI and the missing element, then the same `SAXException(refusal)` is thrown.
- **Accepted document.** A fine message records its position and namespace.
- **End of `getDocuments`.** A fine message records how many documents were read.
- **`getNotification`.** It keeps the list in a local variable. When the list holds more than one document it logs at info that only the first is used. It still returns a notification for element 0, so the caller in Notifications and both callers in the transfer API get exactly what they get today.
- **`addNameSpaceDecl`.** It logs at fine when it substitutes `DEFAULT_NAMESPACE`.
- **`getCreationDate`.** It logs at fine what was missing before returning null.

The levels are chosen on purpose. The refusal is a warning because it ends the processing of the file. The container case is info because data is being ignored. The rest is fine, since it is routine.

Two examples.

A file whose Document in namespace urn:iso:std:iso:20022:tech:xsd:camt.029.001.03 has RsltnOfInvstgtn but no Assgnmt:
- Today: only the `SAXException` with the localised refusal text.
- After: the same exception, plus the warning "Document 1 in namespace urn:iso:std:iso:20022:tech:xsd:camt.029.001.03 lacks Assgnmt, refusing the file".

A valid document whose assignment has no CreDtTm, passed to `getCreationDate`:
- Today: null, without comment.
- After: still null, with the fine message "No creation time of the assignment, the document lacks CreDtTm".

Edge cases:
- A null `d` in `getCreationDate` reaches the helper's first branch and produces "no Camt029Document (null)", without a NullPointerException.
- A document with `rsltnOfInvstgtn` null reports RsltnOfInvstgtn, not Assgnmt, because the helper checks in chain order.
- The javadoc comments all stay true. The helper gets its own comment.

A test should attach a handler to the logger and check three things. First, a file lacking Assgnmt still throws the `SAXException` with the refusal text and logs one warning naming Assgnmt and position 1. Second, a container with two valid documents gives a notification for the first and logs one info record mentioning 2. Third, `getCreationDate` on a document without CreDtTm returns null and records CreDtTm at fine.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -24,6 +25,8 @@
    /** The namespace a document is written in when it was read without one. */
    public static final String DEFAULT_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:camt.029.001.03";
 
+   private static final Logger LOGGER = Logger.getLogger(Camt029Extractor.class.getName());
+
    private Camt029Extractor() {
    }
 
@@ -38,11 +41,16 @@
       for (Element element : GeneralSEPAReportExtractor.findDocuments(in, refusal)) {
          Camt029Document document = GeneralSEPAReportExtractor.bind(element, new Camt029Document());
          if (document.rsltnOfInvstgtn == null || document.rsltnOfInvstgtn.assgnmt == null) {
+            LOGGER.warning(() -> "Document " + (documents.size() + 1) + " in namespace " + element.getNamespaceURI()
+                  + " lacks " + missingElement(document) + ", refusing the file");
             throw new SAXException(refusal);
          }
          document.namespace = element.getNamespaceURI();
+         LOGGER.fine(() -> "Read resolution of investigation " + (documents.size() + 1) + " in namespace "
+               + document.namespace);
          documents.add(document);
       }
+      LOGGER.fine(() -> "Read " + documents.size() + " resolution(s) of investigation");
       return documents;
    }
 
@@ -51,7 +59,12 @@
     * @throws SAXException if the file is no XML or holds no resolution of investigation
     */
    public static Camt029Notification getNotification(InputStream in) throws IOException, SAXException {
-      return new Camt029Notification((Camt029Document) getDocuments(in).get(0));
+      List<EbicsElement> documents = getDocuments(in);
+      if (documents.size() > 1) {
+         LOGGER.info(() -> "The file holds " + documents.size()
+               + " resolutions of investigation, only the first one is used");
+      }
+      return new Camt029Notification((Camt029Document) documents.get(0));
    }
 
    /**
@@ -60,6 +73,7 @@
     */
    public static void addNameSpaceDecl(EbicsPrintStream eps, EbicsElement d) {
       if (d instanceof Camt029Document document && document.namespace == null) {
+         LOGGER.fine(() -> "Document was read without namespace, writing it in " + DEFAULT_NAMESPACE);
          document.namespace = DEFAULT_NAMESPACE;
       }
    }
@@ -72,6 +86,27 @@
             && document.rsltnOfInvstgtn.assgnmt.creDtTm != null) {
          return document.rsltnOfInvstgtn.assgnmt.creDtTm.getDate();
       }
+      LOGGER.fine(() -> "No creation time of the assignment, the document lacks " + missingElement(d));
+      return null;
+   }
+
+   /**
+    * @return the first element on the way to the creation time of the assignment that the document
+    *         lacks, null if it lacks none
+    */
+   private static String missingElement(EbicsElement d) {
+      if (!(d instanceof Camt029Document document)) {
+         return "no Camt029Document (" + (d == null ? "null" : d.getClass().getName()) + ")";
+      }
+      if (document.rsltnOfInvstgtn == null) {
+         return "RsltnOfInvstgtn";
+      }
+      if (document.rsltnOfInvstgtn.assgnmt == null) {
+         return "Assgnmt";
+      }
+      if (document.rsltnOfInvstgtn.assgnmt.creDtTm == null) {
+         return "CreDtTm";
+      }
       return null;
    }
 }
